Make the crop rows usable with a screen reader. Today a row shows that its crop is selected only through the marker and the text color, so a user of TalkBack cannot tell the chosen crop from the others. The row should report itself as selected or not selected to accessibility services, always matching what is bound to it, including after the row is reused for another crop. Each row should also be a single stop for the screen reader, so that name, count and selection are heard together. The look of the rows must not change.

The header comment sums up the gap: isSelect drives both the vParentSelect marker and the text color, and that is all it drives. Both signals are purely visual. In onBind the name goes into tvSpecialityName and the marker switches its visibility, but nothing passes the selection on to the accessibility node of the row. TalkBack can read the crop name because it is text, whereas it gets no statement about the selection.

The Android framework already has a property for this, the selected flag on an accessibility node, and screen readers announce it in the language of the user. Using that flag means I need no wording of my own. A content description on the marker would need a new translated string, and this change is confined to the delegate class. The flag also says exactly what the model says, since the field is called isSelect.

The shortest route would be to set isSelected on the row view itself. I decide against it because View.setSelected also changes the drawable state and passes it down to child views. Any selector in the row layout that reacts to the selected state would then start to look different, and the look has to stay as it is. An AccessibilityDelegateCompat affects only what accessibility services receive. It comes from androidx.core, which this code already uses for ContextCompat, so no new dependency is needed.

The flag alone is not enough if the row is not a focus stop. Should the row container not be clickable, TalkBack could stop on the name and on the badge separately, and the flag on the container would never be spoken. I therefore mark the node as screen reader focusable, and I mark the view as important for accessibility, because a plain container can otherwise be left out of the tree. Click handling is probably attached elsewhere, and neither setting interferes with it. I leave the content description alone, so the texts of the children still supply the name and the count.

Recycling is the case to be careful about. One VH serves many crops over time, so the stored state has to be overwritten on every bind, for true and for false alike. I keep it in a rowSelected property on the delegate object, and onBind assigns data.isSelect to it unconditionally. I store the Boolean rather than the CropModel on purpose. If the model is changed before the row is bound again, the node keeps agreeing with the marker that is on screen, instead of running ahead of it.

Take a crop with cropName "Wheat" and isSelect true. Under the present lines tvSpecialityName shows "Wheat" and the marker is visible, but this code does nothing to make the node of the row report a selection. Under the new lines the screen is identical, and the node has isSelected true. If the same VH is then bound to "Rice" with isSelect false, rowSelected becomes false and the node reports false, so nothing is left over from "Wheat". Before any bind the property is false, which is the harmless default.

Inside the delegate, the super call has to come first. It fills the node from the host view, including the view's own selected flag, and my two values must be written after that or they would be overwritten. One point still has to be checked: RecyclerView installs its own item delegate when accessibility is on. Recent androidx versions keep the delegate that was set earlier and forward to it, so this probably works as it stands, but the version the project uses should be confirmed.

A test should bind a selected crop, create the node info from the row view and expect isSelected and isScreenReaderFocusable to be true. It should then bind an unselected crop to the same holder and expect isSelected to be false. It is also worth asserting that isSelected on the row view itself stays false after both binds, since that guards the promise that the appearance does not change. The header comment needs to mention the third use of isSelect, because its current sentence would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds CropModel items into item_parent_speciality; each row shows cropName, a selection marker
  * and a count badge. getLayoutRes gives the layout, onCreateVH inflates it into a VH, and onBind
- * maps two model fields. isSelect drives both the vParentSelect marker and the text color.
- * selectSize drives the tvSpecialityNum badge.
+ * maps two model fields. isSelect drives the vParentSelect marker, the text color and the selected
+ * state that screen readers get from RowAccessibilityDelegate. selectSize drives the
+ * tvSpecialityNum badge.
  */
 package com.dalbenor.weather.ui.login.delegate
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norsarel.libnetwork.model.CropModel
 import com.ixdatia.android.arch.data.ObservableList
 import com.dalbenor.lib_base.util.LogUtils
@@ -35,12 +39,41 @@
         )
     }
 
+    /**
+     * Describes a row to accessibility services. The marker and the text color are visual only, so
+     * the row itself has to report whether its crop is selected.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /** Selection state of the crop that was bound last, matching what is on screen. */
+        var rowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // super copies the state of the host view, so the row's own values are set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // One stop per row: name, count and selection are read together.
+            info.isScreenReaderFocusable = true
+            info.isSelected = rowSelected
+        }
+    }
+
     private inner class VH(view: View) : TDUnbindableVH<ItemParentSpecialityBinding, CropModel>(view) {
+
+        private val rowAccessibility = RowAccessibilityDelegate()
+
+        init {
+            // A plain container can be left out of the accessibility tree, so the row opts in.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(view, rowAccessibility)
+        }
+
         override fun onBind(data: CropModel) {
             super.onBind(data)
             val currentPosition = getBindPosition()
             LogUtils.d("$data,$currentPosition")
             binding.tvSpecialityName.text = data.cropName
+            // Assigned on every bind, so a recycled row never reports the state of its last crop.
+            rowAccessibility.rowSelected = data.isSelect
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the marker.
             binding.vParentSelect.visibility = if (data.isSelect) {
                 View.VISIBLE
